Grid spacing goes wrong in two situations. An item being removed, or not yet bound, has no adapter position, and it then gets lopsided offsets. A list whose layout manager does not match the chosen layout type crashes during layout instead of simply getting no spacing. In both cases the decoration should stay well-behaved rather than produce wrong gaps or a crash.

In grid mode, getGridOffsets takes the position from parent.getChildAdapterPosition(view) and subtracts headerCount. It only returns early when headerCount is non-zero and the result is negative. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose item has been removed and is still animating out. With no headers, that -1 passes the guard. Java's remainder then gives column -1, and the spacing formulas run with a column that does not exist. With spacing 30, spanCount 3 and includeEdge, such a view gets top 30, left 30 - (-1 * 30 / 3) = 40, right 0 * 30 / 3 = 0 and bottom 30. Its left and right offsets no longer match any real column, so it jumps during the removal animation. With headers the -1 is silently treated as a header, which is harmless but only by accident. There is a second gap: getGridOffsets is public, and spanCount is a public field that starts at 0. Calling it before getItemOffsets has set spanCount divides by zero.

For a view without an adapter position I fall back to getChildLayoutPosition. The file already uses that for the linear case, and it still reports where the view was last laid out. The disappearing item keeps the column it visibly occupies. In the example above, a view last laid out at position 4 gets column 1, left 20, right 20, no top and bottom 30, exactly as before removal. If even the layout position is NO_POSITION, or spanCount is not positive, the method returns and leaves the offsets alone. After that the header check can simply be position < 0. That check is the same as today for every real position, because a valid adapter position minus headerCount is only negative for header items.

The other weakness is in getItemOffsets. The layoutType values 1 and 2 cast parent.getLayoutManager() straight to GridLayoutManager or StaggeredGridLayoutManager. The comment even admits the cast throws if the manager does not match. A mismatch, such as a layout manager swapped at runtime or set after the decoration, then takes down the whole layout pass from inside a decoration. I would rather treat it like an unknown layoutType, which the default branch already handles by leaving the offsets untouched. RecyclerView probably clears outRect before asking decorations, so in practice that means zero spacing. I check the manager with instanceof before reading the span count. That also covers a missing manager without a separate check. I considered falling back to linear offsets instead, but that guesses at a layout the caller did not ask for. The comment about the throwing cast becomes false and has to be reworded.

Existing callers construct the decoration with layoutType 1, presumably on a GridLayoutManager, and valid positions produce exactly the same numbers as today.

A test should pin down four things. A removed item with headerCount 0 keeps the offsets of its last layout position. A direct getGridOffsets call with spanCount 0 leaves the offsets at zero instead of throwing. A layoutType of 1 on a StaggeredGridLayoutManager, or on no manager at all, yields zero offsets. Ordinary grid positions still give lefts 30, 20, 10 and rights 10, 20, 30 for spacing 30 over three columns.

@@ -57,9 +57,18 @@
 
     public final void getGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int position = parent.getChildAdapterPosition(view) - headerCount;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The item is being removed or is not bound yet; keep the column it was last laid out in.
+            adapterPosition = parent.getChildLayoutPosition(view);
+        }
+        // Without any position or a usable span count there is no column to space.
+        if (adapterPosition == RecyclerView.NO_POSITION || spanCount <= 0) {
+            return;
+        }
+        int position = adapterPosition - headerCount;
         // header items get no spacing
-        if (headerCount != 0 && position < 0) {
+        if (position < 0) {
             return;
         }
 
@@ -93,14 +102,21 @@
                 getLinearOffsets(outRect, view, parent, state);
                 break;
             case 1:
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-                // spanCount is read again on every call, so span changes take effect; the cast
-                // throws if the manager is not of the matching type.
-                spanCount = gridLayoutManager.getSpanCount();
+                RecyclerView.LayoutManager gridManager = parent.getLayoutManager();
+                // spanCount is read again on every call, so span changes take effect; a manager
+                // that is missing or of another type leaves the offsets untouched.
+                if (!(gridManager instanceof GridLayoutManager)) {
+                    break;
+                }
+                spanCount = ((GridLayoutManager) gridManager).getSpanCount();
                 getGridOffsets(outRect, view, parent, state);
                 break;
             case 2:
-                spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                RecyclerView.LayoutManager staggeredManager = parent.getLayoutManager();
+                if (!(staggeredManager instanceof StaggeredGridLayoutManager)) {
+                    break;
+                }
+                spanCount = ((StaggeredGridLayoutManager) staggeredManager).getSpanCount();
                 getGridOffsets(outRect, view, parent, state);
                 break;
             // Other layoutType values leave the offsets untouched.
